The value handler for definition imports repeats itself when it closes elements. Plain and localized character values are treated identically but written out separately, as are the two original-size tags of an attachment and the two currency-code tags. The conversion of base64 text to bytes is also spelled out twice, once for byte lists and once for attachment data. A correction to one copy can easily miss the other, so the two would drift apart. Please have each of these rules stated once. Every element must still import exactly as it does today.

When an element closes, endElement compares its name with one tag after another and turns the buffered text into a value. In several places two tags mean the same thing to this handler, yet each has its own branch with the same body. CHARACTER_VALUE and L10N_CHARACTER_VALUE both build a ValueImpl from the buffer text. ORIGINAL_SIZE and ATTACHMENT_ORIG_SIZE both pass the parsed long to setOriginalSize when an attachment is being parsed. CURRENCY_CODE and CODE both pass the text to setCurrencyCode when a currency is being parsed.

The second kind of repetition is inside an expression. The byte list branch and the attachment data branch each take the buffer, turn it into a string, encode it with Charset.forName("UTF-8") and hand the bytes to StringByteUtil.base64Decode. Nothing is wrong with the result, but the choice of encoding is one decision recorded in two long lines. If it or the handling of the text ever changes, both lines have to be found and kept in step.

For the paired tags I join the two name tests with a logical or and keep a single body. Each pair already sits in neighbouring branches, so nothing moves past any other test and the order of comparisons stays as it is. The guards on parsingAttachment and parsingCurrency remain inside the branches, which matters: with the flag off, a matching tag must still be consumed by its own branch and do nothing, not fall through to the tests further down. Folding the flag into the condition would look shorter but would alter that.

For the base64 text I introduce a small private method, getBufferBytes, that returns the buffered text as UTF-8 bytes. The two branches keep their own calls to base64Decode and to setValue, since the receivers differ: one is the byte list, the other the attachment. I stop at the bytes instead of also pulling the decode into the method, because the name then says exactly what it returns, and the decoding step stays readable at the place where it matters.

I also considered a general helper that takes a name and a variable number of tags and reports whether any matches. With only three pairs, a plain or says the same thing without another concept, and it follows the getName().equals(name) form that the surrounding branches use. A map from tag to action would be a much larger rewrite of the method and would have to carry the parsing flags and the checked exceptions along, which is too much for this amount of repetition.

Take a localized character value whose text is Hello. Today the CHARACTER_VALUE test fails, the L10N_CHARACTER_VALUE test succeeds, and value becomes a ValueImpl holding Hello. Afterwards the first half of the joined condition fails, the second half succeeds, and the same constructor receives the same string. For attachment data with the text AQID, the present line encodes those four characters as UTF-8 and decodes them to the bytes 1, 2 and 3; through getBufferBytes the decoder is given the same four bytes, so the attachment receives the same three.

Malformed input should behave as before too. A size that is not a number still reaches parseLong from the same kind of branch, and bad base64 text still reaches the same decoder, so whatever those calls do with it is unaffected. Other handlers construct this one with VALUE, DEFAULT_VALUE or REFERENCE_VALUE as the primary element; the constructor is not involved and the new method is private, so they need no adjustment.

A test should pin down both spellings of each pair: a plain and a localized character value with equal text giving equal values, either size tag setting 2048 on an attachment, and either code tag setting USD on a currency. Beyond that, one byte list and one attachment, each carrying AQID, should both yield the bytes 1, 2 and 3. Such cases should pass before and after the change, which is the point of them.

@@ -141,10 +141,8 @@
 		if (XMLTags.NULL_VALUE.getName().equals(name)) {
 			value = new ValueImpl();
 
-		} else if (XMLTags.CHARACTER_VALUE.getName().equals(name)) {
-			value = new ValueImpl(getBuffer().toString());
-
-		} else if (XMLTags.L10N_CHARACTER_VALUE.getName().equals(name)) {
+		} else if (XMLTags.CHARACTER_VALUE.getName().equals(name)
+				|| XMLTags.L10N_CHARACTER_VALUE.getName().equals(name)) {
 			value = new ValueImpl(getBuffer().toString());
 
 		} else if (XMLTags.KEYWORD_VALUE.getName().equals(name)) {
@@ -178,7 +176,7 @@
 
 		} else if (XMLTags.BYTES.getName().equals(name)) {
 			if (parsingByteList) {
-				byteList.setValue(StringByteUtil.base64Decode(getBuffer().toString().getBytes(Charset.forName("UTF-8"))));
+				byteList.setValue(StringByteUtil.base64Decode(getBufferBytes()));
 				value = new ValueImpl(byteList);
 				parsingByteList = false;
 			}
@@ -217,15 +215,11 @@
 
 		} else if (XMLTags.ATTACHMENT_DATA.getName().equals(name)) {
 			if (parsingAttachment) {
-				attachmentValue.setValue(StringByteUtil.base64Decode(getBuffer().toString().getBytes(Charset.forName("UTF-8"))));
-			}
-
-		} else if (XMLTags.ORIGINAL_SIZE.getName().equals(name)) {
-			if (parsingAttachment) {
-				attachmentValue.setOriginalSize(parseLong(getBuffer().toString()));
-			}
-
-		} else if (XMLTags.ATTACHMENT_ORIG_SIZE.getName().equals(name)) {
+				attachmentValue.setValue(StringByteUtil.base64Decode(getBufferBytes()));
+			}
+
+		} else if (XMLTags.ORIGINAL_SIZE.getName().equals(name)
+				|| XMLTags.ATTACHMENT_ORIG_SIZE.getName().equals(name)) {
 			if (parsingAttachment) {
 				attachmentValue.setOriginalSize(parseLong(getBuffer().toString()));
 			}
@@ -262,12 +256,8 @@
 				currencyValue.setValue(new BigDecimal(getBuffer().toString()));
 			}
 
-		} else if (XMLTags.CURRENCY_CODE.getName().equals(name)) {
-			if (parsingCurrency) {
-				currencyValue.setCurrencyCode(getBuffer().toString());
-			}
-
-		} else if (XMLTags.CODE.getName().equals(name)) {
+		} else if (XMLTags.CURRENCY_CODE.getName().equals(name)
+				|| XMLTags.CODE.getName().equals(name)) {
 			if (parsingCurrency) {
 				currencyValue.setCurrencyCode(getBuffer().toString());
 			}
@@ -285,6 +275,16 @@
 		}
 
 		super.endElement(uri, localName, name);
+	}
+
+	/**
+	 * Returns the buffered text of the current element as UTF-8 bytes, the
+	 * form in which base64 content is passed to the decoder
+	 * 
+	 * @return the bytes of the buffered text
+	 */
+	private byte[] getBufferBytes() {
+		return getBuffer().toString().getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
